When the coupon list cannot be fetched, the coupon picker says nothing. A refusal from the server is ignored, a success reply without data breaks the page, and a request that gets no answer leaves it waiting forever. The user cannot tell a failure from having no coupons, and may pay without one.

In all three cases the page should say that loading failed and let the user tap to try again, treating about fifteen seconds of silence as a failure. Lists already loaded must stay put, a superseded request must not disturb a newer one, and the genuine no-coupons message must stay as it is.

The callback in getCoupons acts on exactly one outcome. If the status equals "0", it parses the data, stores the two lists and calls refreshCouponViews. For any other status it does nothing, and the comment there says so: the lists and adapters keep their previous state and no message is shown. On a first load the previous state is no lists at all, so the page simply stays as the layout drew it.

That matters because of what the user can still do on the page. Confirming with nothing selected closes it without posting a coupon, as the class comment states. Someone whose list failed to load can therefore press the button, return to the order and pay full price, believing there was nothing to use. The failure needs to be visible, and it needs a way forward that does not involve leaving and reopening the page.

There are three ways to end up without lists. The server can answer with a status other than "0". It can answer "0" but carry no data, in which case the JSON round trip yields null and the call to getCanUseList on it throws. Or the answer may never arrive. The first two pass through the callback, so I can handle them together: whatever does not produce a HongBaoRootInfo is a failed load.

The third case needs something outside the callback. RequestHelper probably reports some network errors in its own way, but this page only supplies onCallback, and I do not want to rely on a failure hook whose existence I would have to check first. A delayed task on a Handler covers silence whatever its cause. Each call to getCoupons arms it, and the answer to the newest request disarms it. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user is still looking at the screen.

For the display I reuse nullView and tvNodataTips, which the page already binds. A toast would vanish and leave the same blank page behind, and a dialog would get in the way of someone who is happy to continue without a coupon. A new layout section would mean touching resources for something the empty view can already say. I am assuming that tvNodataTips sits inside nullView, as it probably does, and that is worth a look in the layout.

Borrowing that text view has a cost, because its layout text is the real no-coupons message. If a retry succeeds and both lists turn out empty, the failure wording must not linger. So init remembers the text before the first request goes out, and the empty branch of refreshCouponViews puts it back. A user who truly has no coupons reads the same words as today.

Tapping only makes sense while the page is in the failed state. One small helper sets the text, the listener and the visibility together, so the three cannot drift apart. It also sets clickable explicitly, since setOnClickListener turns a view clickable even when it is handed null. When the user taps to retry, the text changes to a loading message and the listener is removed at once, so impatient tapping cannot start several requests.

Retrying introduces overlap that a single load does not have. Suppose the first request is silent for fifteen seconds, the user taps, and then the first answer finally arrives with an error. Without care it would announce a failure while the second request is still running. I number the requests and let the callback drop any answer that is not for the newest one. If the user has not retried, a late answer still belongs to the newest request, so a success at twenty seconds replaces the failure message with the coupons.

getCoupons is public, so it may also be called again after a good load. Today a failing reload leaves the lists alone, and I want to keep that. The failure display therefore only appears while availableAdapter is null, meaning no answer has ever filled the page. After that, a failed reload changes nothing on the screen, and a coupon already selected remains selected. Of two overlapping calls, only the later one counts now, which is the sensible reading of a reload.

The delayed task can outlive the page. If the user confirms after five seconds, the task still fires ten seconds later, so the failure path returns early when the activity is finishing. After a rotation the old instance is not finishing, but its bound views may have been cleared if the base class unbinds them, hence the additional null test on nullView. Cancelling in onDestroy would be tidier, yet it depends on how the base class declares that method. Holding a closed page for at most fifteen seconds is an acceptable price.

Take a status of "1" on the first load. Under the present lines the comparison with "0" is false, nothing runs, and the page stays as it was. Under the new lines redpack stays null, the section for unusable coupons goes INVISIBLE and the empty view reads 红包加载失败，点击重试. A tap switches it to 正在加载红包… and sends the request again. If that answers "0" with two usable coupons, refreshCouponViews runs as it always has and sets nullView to GONE.

Take a status of "0" with null data next. At present toJSONString gives the text null, parseObject returns null, and getCanUseList throws a NullPointerException inside the callback. With the new lines the same null leads to the failure text. I prefer that to treating it as an empty list, because a missing body is not evidence that the user has no coupons. A body that is present but holds two empty lists still counts as a successful, empty answer.

EatBuyNoPrepaidAty and PlusPayRemainAty both open this page through an Intent naming its class, and nothing about that launch changes. The request keeps its URL and parameters too. The class comment, the comment on when the empty view shows and the one saying that other statuses are ignored all need rewording, since each would otherwise describe the old behaviour. The two new messages are Chinese literals in the class, which keeps the work in one place; moving them to string resources can follow.

A test should drive the callback with a non-"0" status, with "0" and null data, and with "0" and two empty lists, checking the text and clickability of the empty view each time. It should advance the clock past fifteen seconds without an answer, then deliver a late success and see the failure text go away. It should also retry and then answer the first request, which must have no effect, and fail a reload after a good load, which must leave both lists in place.

@@ -3,7 +3,9 @@
  * onCreate reads the pack id, current coupon id, coupon type and caller code from the intent. init
  * gives both recycler views layout managers and calls getCoupons. That method posts a form request
  * and, on status "0", stores the usable and unusable lists and rebuilds both adapters in
- * refreshCouponViews. Confirming with the button or tapping a usable coupon goes through
+ * refreshCouponViews. Any other answer, or none within LOAD_TIMEOUT_MS, shows a tap-to-retry text
+ * in the empty view, unless lists were loaded before. Confirming with the button or tapping a
+ * usable coupon goes through
  * onViewClicked, which posts the selected coupon in a MessageEvent with code 166 and closes, or
  * closes without posting when nothing is selected.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -70,6 +73,29 @@
      */
     private int source = -1;//哪个接口过来的
 
+    /**
+     * How long the newest request may stay unanswered before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final String TIPS_LOADING = "正在加载红包…";
+    private static final String TIPS_LOAD_FAILED = "红包加载失败，点击重试";
+
+    /**
+     * The text the layout gives tvNodataTips, put back when both lists really are empty.
+     */
+    private CharSequence emptyTips;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int requestNo = 0;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +112,8 @@
         // getCoupons can attach adapters.
         recyclerAvailable.setLayoutManager(new LinearLayoutManager(this));
         recyclerUnavailable.setLayoutManager(new LinearLayoutManager(this));
+        // Read before the first request, because a failed load overwrites this text.
+        emptyTips = tvNodataTips.getText();
         getCoupons();
 
     }
@@ -119,13 +147,41 @@
         } else {
             llCannotUseHongbaoList.setVisibility(View.INVISIBLE);
         }
-        // The empty view shows only when both lists are null or empty. Example: 0 usable and 3
-        // unusable coupons hides it and shows the unusable section.
+        // After a successful load the empty view shows only when both lists are null or empty.
+        // Example: 0 usable and 3 unusable coupons hides it and shows the unusable section.
         if ((availableCoupons == null || availableCoupons.size() == 0) && (unavailableCoupons == null || unavailableCoupons.size() == 0)) {
-            nullView.setVisibility(View.VISIBLE);
+            showCouponTips(emptyTips, null);
         } else {
             nullView.setVisibility(View.GONE);
         }
+    }
+
+    private void showCouponTips(CharSequence tips, View.OnClickListener listener) {
+        tvNodataTips.setText(tips);
+        nullView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        nullView.setClickable(listener != null);
+        nullView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        // The timeout can fire after the page was closed or its views were unbound.
+        if (isFinishing() || nullView == null) {
+            return;
+        }
+        // Lists from an earlier answer stay on screen and can still be picked from.
+        if (availableAdapter != null) {
+            return;
+        }
+        llCannotUseHongbaoList.setVisibility(View.INVISIBLE);
+        showCouponTips(TIPS_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dropping the listener here keeps repeated taps from sending more requests.
+                showCouponTips(TIPS_LOADING, null);
+                getCoupons();
+            }
+        });
     }
 
     public void getCoupons() {
@@ -147,19 +203,30 @@
             param.put("redpackType", redpackType);
         }
         param.put("token", BaseApplication.getInstance().token);
+        final int thisRequest = ++requestNo;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         RequestHelper.postFormData(this, url, param, new ResultCallback() {
             @Override
             public void onCallback(JsonResult jsonResult) {
-                // Any status other than "0" is ignored: the lists and adapters keep their previous
-                // state and no message is shown.
-                if (jsonResult.getStatus().equals("0")) {
+                if (thisRequest != requestNo) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+                HongBaoRootInfo redpack = null;
+                if ("0".equals(jsonResult.getStatus())) {
                     // getData is turned back into a JSON string and parsed again, which converts
-                    // its generic form into a HongBaoRootInfo.
-                    HongBaoRootInfo redpack = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), HongBaoRootInfo.class);
-                    availableCoupons = redpack.getCanUseList();
-                    unavailableCoupons = redpack.getCanNotUseList();
-                    refreshCouponViews();
+                    // its generic form into a HongBaoRootInfo, or into null when there is no data.
+                    redpack = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), HongBaoRootInfo.class);
                 }
+                // Any status other than "0" and an answer without data both count as a failed load.
+                if (redpack == null) {
+                    showLoadFailed();
+                    return;
+                }
+                availableCoupons = redpack.getCanUseList();
+                unavailableCoupons = redpack.getCanNotUseList();
+                refreshCouponViews();
             }
         });
     }
